The menu dialog's tests check what happens while a single dialog stays open, but hardly what survives closing it. Only the source choice is checked after reopening. Nothing checks that:

- backing out without pressing OK leaves the stream and the mark alone;
- a favourite added in one dialog is recognised as a favourite by the next one;
- a chosen screen ratio is still marked, and still applied, when the menu opens again.

These are the things a viewer notices when reopening the menu. Regressions there would currently pass unnoticed, so each case should be pinned down.

The class opens the player, presses Menu on the panel view through menu(), and drives the PlayerShowDialog with key presses. The first test picks a source with Down, Right and OK. It then checks the stream URL and the mark, closes with Back, and reopens to see the mark still on 线路2. The second test walks through the collect button, the ratio column and the five-second idle close. Both tests stay inside one dialog, except for that single reopen in the first.

That leaves three behaviours that only show across dialogs, and none is checked today.

The first is backing out without a choice. Down then Right moves into the source list, and Back closes the dialog. Nothing asserts that this leaves the stream URL and the mark where they were. A dialog that applied the focused row on dismiss, or lost the mark when rebuilt, would pass every current assertion.

The second is the favourite. The second test adds and removes it inside one dialog, so it proves the toggle flips, but not that a fresh dialog reads the stored state. If the button kept its own flag and started each dialog as "not collected", reopening and pressing OK would add the channel again instead of removing it. The current test cannot tell.

The third is the screen ratio. The existing test stores "4 : 3" in Hawk under Config.screenkey and sees the player's mCurrentScreenScaleType set to SCREEN_SCALE_4_3. It also sees the row's select icon turn visible, but only in the same dialog and only for that one row. Nobody checks that a reopened dialog shows the mark on "4 : 3". Nobody checks that no other ratio row is marked either.

I want three new tests, one per behaviour, built from the key sequences the file already proves. I do not want to guess new navigation. For the source list, Down and Right are the first two keys of the known pick of 线路2. Replacing the OK with Back gives the "look but don't choose" case with no unknown focus path.

For the collect button, Right then Down then OK is the known path. Back follows, then the same three keys in the new dialog.

For the ratio column I rely on a property of the existing test. There, the route is Right, Down, OK, OK, Up, Right, and the OK presses only toggle the favourite without moving focus. So Right, Down, Up, Right should reach the same column without touching the favourite at all. From there Down, Right, Right, OK picks "4 : 3" exactly as the existing test does.

Checking ratio marks needs the same lookup that marked does for sources, but on R.id.playcreen_childgridview. The existing test already spells that lookup out inline for "4 : 3". I would rather add a small ratioMarked helper beside marked and use it in both places than copy the row(...).findViewById(R.id.selectimg) chain three more times. The inline assertion in the second test becomes a call to the helper with the same meaning, so no check is loosened.

Like marked, the helper throws for a label that is not a row title, because row() yields nothing to call findViewById on. I say so in its comment. The header comment also gains a sentence on ratioMarked so the file's description stays true.

For the reopened ratio column, a visible mark on "4 : 3" alone would not catch a dialog that marks every row, or keeps a default row marked too. So the new test counts VISIBLE marks over every label in Config.screenstr and expects exactly one. That list is the one the existing test already compares against the column's texts, so every label is a real row and the helper will not throw.

I also assert the player's scale type and the Hawk value again after the reopen. Building a new dialog should apply nothing and overwrite nothing. A menu that reset the ratio to its default while loading would be caught there.

Some edge cases need care. In the Back case I capture player("mUrl") before opening the menu, not a literal. The file only knows the URL for 线路2 ("/live/101-b.m3u8"), and the exact URL start() leaves for 线路1 is probably set in the base class. So with the current code, whatever start() plays, call it U, is what the test expects after Back, and the reopened dialog should show 线路1 VISIBLE and 线路2 GONE. Without the test, a dialog that switched to 101-b on Back would go unnoticed.

In the favourite case, the first OK must toast "收藏成功！". After Back and reopening, the collect button must be shown after Right, and the single OK must toast "取消收藏成功！". The ColletInfo map in Hawk under Config.colletsson must then be empty. A dialog that forgot the stored state would toast "收藏成功！" a second time and leave "101" in the map.

These tests press Back with focus in the source list or on the collect button. The first test already shows that Back from the source list closes the dialog, and I assume the collect button behaves the same. Each test asserts isShowing() is false right after Back, so a wrong assumption fails loudly rather than leaking into the next menu() call. None of the new tests advance the clock, so the idle close cannot interfere.

@@ -3,7 +3,8 @@
  * list with a mark on the one in use, favouriting, the screen ratio and closing after idle time.
  * menu() presses Menu on the panel view and returns the latest dialog after asserting that it is a
  * showing PlayerShowDialog, and later keys go to that dialog's window. marked returns the
- * visibility of a source row's select icon, which is VISIBLE for the chosen source.
+ * visibility of a source row's select icon, which is VISIBLE for the chosen source, and ratioMarked
+ * does the same for a row of the screen ratio column.
  */
 package com.lanviza.live.dialog;
 
@@ -44,6 +45,14 @@
      */
     private static int marked(Dialog dialog, String source) {
         return row(dialog.findViewById(R.id.playdown_childgridview), R.id.presenter_itemtitle, source)
+                .findViewById(R.id.selectimg).getVisibility();
+    }
+
+    /**
+     * The ratio column's counterpart of marked. A label that is not a row title throws the same way.
+     */
+    private static int ratioMarked(Dialog dialog, String ratio) {
+        return row(dialog.findViewById(R.id.playcreen_childgridview), R.id.presenter_itemtitle, ratio)
                 .findViewById(R.id.selectimg).getVisibility();
     }
 
@@ -75,6 +84,22 @@
     }
 
     @Test
+    public void backWithoutPickingKeepsTheStreamAndTheMark() {
+        start();
+        Object url = player("mUrl");
+        Dialog dialog = menu();
+        // The first two keys that pick 线路2, but Back comes instead of OK.
+        key(dialog, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(dialog, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(dialog, KeyEvent.KEYCODE_BACK);
+        assertFalse(dialog.isShowing());
+        assertEquals(url, player("mUrl"));
+        Dialog again = menu();
+        assertEquals(View.VISIBLE, marked(again, "线路1"));
+        assertEquals(View.GONE, marked(again, "线路2"));
+    }
+
+    @Test
     public void favouriteTogglesRatioIsSavedAndAppliedAndItClosesAfterFiveIdleSeconds() {
         start();
         Dialog dialog = menu();
@@ -109,7 +134,7 @@
         // straight away.
         assertEquals("4 : 3", Hawk.get(Config.screenkey));
         assertEquals(VideoView.SCREEN_SCALE_4_3, player("mCurrentScreenScaleType"));
-        assertEquals(View.VISIBLE, row(ratios, R.id.presenter_itemtitle, "4 : 3").findViewById(R.id.selectimg).getVisibility());
+        assertEquals(View.VISIBLE, ratioMarked(dialog, "4 : 3"));
 
         // The dialog closes five seconds after the last key. Since Left, 4.5 s keeps it open and
         // 0.5 s more closes it.
@@ -119,4 +144,62 @@
         advance(500);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aReopenedMenuKnowsTheChannelIsAFavourite() {
+        start();
+        Dialog dialog = menu();
+        key(dialog, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(dialog, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+        key(dialog, KeyEvent.KEYCODE_BACK);
+        assertFalse(dialog.isShowing());
+
+        // The new dialog reads the stored favourite, so a single OK removes it.
+        Dialog again = menu();
+        key(again, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(again.findViewById(R.id.downcolletbt).isShown());
+        key(again, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(again, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(((ColletInfo) Hawk.get(Config.colletsson)).getColletMap().isEmpty());
+    }
+
+    @Test
+    public void ratioOutlivesTheDialogWithOnlyItsRowMarked() {
+        start();
+        Dialog dialog = menu();
+        // The favourite test's way to the ratio column, without OK on the collect button.
+        key(dialog, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(dialog, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(dialog, KeyEvent.KEYCODE_DPAD_UP);
+        key(dialog, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(dialog.findViewById(R.id.playcreen_childgridview).isShown());
+        key(dialog, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(dialog, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(dialog, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("4 : 3", Hawk.get(Config.screenkey));
+        key(dialog, KeyEvent.KEYCODE_BACK);
+        assertFalse(dialog.isShowing());
+
+        // Reopening shows the mark on 4 : 3 alone and neither resets nor reapplies another ratio.
+        Dialog again = menu();
+        key(again, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(again, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(again, KeyEvent.KEYCODE_DPAD_UP);
+        key(again, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(again.findViewById(R.id.playcreen_childgridview).isShown());
+        assertEquals(View.VISIBLE, ratioMarked(again, "4 : 3"));
+        int visible = 0;
+        for (String label : Config.screenstr) {
+            if (ratioMarked(again, label) == View.VISIBLE) {
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
+        assertEquals("4 : 3", Hawk.get(Config.screenkey));
+        assertEquals(VideoView.SCREEN_SCALE_4_3, player("mCurrentScreenScaleType"));
+    }
 }
